Once an update package starts downloading, UpdateTool offers no way to give it up. A user who changes their mind, or is on a metered connection, has to let the transfer run, and the installer then opens regardless.

Please add a `cancel()` that callers can use to stop whatever `update` has started. After it, `isDownLoading` should be false and a new `update` should be possible straight away. A stopped download must not open the installer, and its callback should receive nothing further, not even `onError`. Downloads nobody cancels must behave as they do now.

Today `update` sets `isDownLoading` to true, starts an OkGo request tagged with the `UpdateTool` object, and from then on everything is decided by the request. If it succeeds, `onSuccess` clears the flag and opens the installer; if it fails, `onError` clears the flag and tells the callback. There is no third outcome. The tag is already there for OkGo to match the request by, but `update` hands the caller nothing with which to stop it.

A caller could reach past this object and ask OkGo to cancel by that tag, but that would be fragile. The flag is cleared only in `onSuccess` and `onError`, and as far as I know OkGo does not reliably call `onError` for a cancelled call: one that fails before a response arrives is dropped silently, while one interrupted in the middle of the body may still be reported as an error. In the silent case `isDownLoading` would stay true. ApkUpdateVersionDialog checks that flag before it does its work, so a stuck value would probably block later attempts there. Cancelling therefore belongs next to the flag, and `cancel` has to clear it itself instead of waiting for a callback.

Stopping the network call is not enough on its own either. OkGo delivers its callbacks on the main thread, so a transfer can finish and have its `onSuccess` queued at the moment the user taps cancel. With the present body of `onSuccess` the installer would open anyway, which is the very thing the user has just refused. Each of the three callbacks needs to know whether its own request has been given up.

A plain cancelled boolean would be the simplest marker, but it breaks as soon as a new download starts. `update` would have to reset it, and a late `onError` from the old request would then look legitimate, clear `isDownLoading` under the new one and report a failure that does not concern it. So I use a counter that `cancel` raises. A request remembers the value it started under and is stale once the two differ, and no later `update` can bring it back to life.

I considered numbering the requests in `update` instead, so that only the latest counts. That would change what happens when `update` is called twice without a cancel: today both requests report and both open the installer, and the first one's callback would suddenly go quiet. Raising the number only in `cancel` leaves that case alone. It also fits the shared tag, since cancelling by tag stops every request `update` has started, and all of them become stale together.

Take a download cancelled at a fraction of 0.456. Under the present lines the callback gets 45, later values follow, and `onSuccess` ends in `installApk`. With the new lines the 45 delivered before the cancel still arrives; then the counter goes from 0 to 1 while the request holds 0, so any queued progress, success or error returns early. If `update` is called again at once, the new request holds 1, matches the counter, and reports and installs normally, even if the old one's error turns up in the middle.

`cancel` raises the counter before it asks OkGo to stop anything, so whatever the stop provokes is already stale. I do not guard it with `isDownLoading`: with two requests running, the first to finish clears the flag while the second is still going, and a guard would then refuse to stop it. Called with nothing running, it finds no request to stop and leaves the flag false. The counter is a plain field, so `cancel` should be called on the main thread along with the callbacks, and its comment says so.

Not calling `onError` is deliberate. UpdateDialog passes a `DownloadCallBack`, and its error branch probably shows a failure, which would be wrong for something the user chose. Whoever calls `cancel` already knows and can tidy up its own view. In `onError` I keep the call to super ahead of the stale check, so the library's own handling runs as before. I also leave files alone: a package that finished just before the cancel stays on disk, and by the file's own description a finished file is installed on a later call without fetching again.

Tests should pin down that `cancel` leaves `isDownLoading` false both when idle and during a download, that a success delivered after a cancel neither opens the installer nor touches the callback, and that a late error from a cancelled request leaves the flag true for a newer one. An uncancelled download should still report 45 for 0.456 and reach the installer. The header and the comment on `update` need to mention the new outcome, since both describe how a download ends.

@@ -2,7 +2,9 @@
  * Fetches an update package into a per-app folder under the shared Downloads directory and opens
  * the installer on it. apkFile builds the one path that both isApkExists and update use, named
  * from the bean's version, so a finished file is installed on a later call without fetching again.
- * isDownLoading is set while an OkGo request runs and cleared on success or error.
+ * isDownLoading is set while an OkGo request runs and cleared on success, error or cancel.
+ * After a cancel, whatever the stopped requests still deliver is dropped, so a download that was
+ * given up neither opens the installer nor reaches its callback.
  */
 package com.jy.common.tool
 
@@ -20,6 +22,10 @@
 
 object UpdateTool {
     var isDownLoading = false
+
+    // Raised by every cancel. A request remembers the value it started under and is stale once the
+    // two differ, so a late result of an old request cannot disturb a newer one.
+    private var cancelCount = 0
 
     /**
      * For version 2.1 this is <external storage>/<Downloads>/<application id>/v2.1.apk.
@@ -49,7 +55,8 @@
 
     /**
      * Downloads the package to the path isApkExists checks, reporting progress, then opens the
-     * installer; a package already there is installed at once.
+     * installer; a package already there is installed at once. After cancel the installer stays
+     * closed and callBack hears nothing more of the download.
      */
     fun update(activity: Activity, updateBean: UpdateApkBean, callBack: DownloadCallBack? = null) {
         val apk = apkFile(updateBean)
@@ -59,25 +66,53 @@
             return
         }
         isDownLoading = true
-        // The request is tagged with this object so OkGo can match it by tag; FileCallback writes
+        val startedUnder = cancelCount
+        // The request is tagged with this object so that cancel can find it; FileCallback writes
         // into apk's folder under apk's name.
         OkGo.get<File>(updateBean.url).tag(this).execute(object : FileCallback(apk.parent, apk.name) {
+            // True once cancel has been called after this request was started.
+            private val isStale get() = startedUnder != cancelCount
+
             override fun downloadProgress(progress: Progress) {
+                if (isStale) {
+                    return
+                }
                 // Fraction runs from 0 to 1, so 0.456 is reported as 45.
                 callBack?.progress((progress.fraction * 100).toInt())
             }
 
             override fun onSuccess(response: Response<File>) {
+                // The transfer may have finished just before cancel, with this call already queued.
+                if (isStale) {
+                    return
+                }
                 isDownLoading = false
                 ApkTools().installApk(activity, response.body().absolutePath)
             }
 
             override fun onError(response: Response<File>) {
                 super.onError(response)
+                // A stopped request may end here too; that is not a failure to report.
+                if (isStale) {
+                    return
+                }
                 isDownLoading = false
                 callBack?.onError()
             }
         })
     }
 
+    /**
+     * Stops every download that update has started and clears isDownLoading, so update can be
+     * called again straight away. The stopped downloads do not open the installer, and their
+     * callbacks are not called any more, not even onError. Safe to call when nothing is running.
+     * Call it on the main thread, where OkGo delivers its callbacks.
+     */
+    fun cancel() {
+        // Raised before the requests are stopped, so that anything they still deliver is stale.
+        cancelCount++
+        isDownLoading = false
+        OkGo.getInstance().cancelTag(this)
+    }
+
 }
